The unbind text in the merchant number list can send the wrong row to the owning screen. Each row sends the position it had when it was built, not the position of the merchant it shows. If the list changes before that row is rebuilt, the owner is pointed at a different merchant or at an index that no longer exists. This can happen after a quick second tap or after a reload. Since this message starts an unbind, a tap should only ever refer to the merchant shown on the tapped row. A tap on a row whose merchant has already left the list should do nothing.

Today getView binds each row to a `final int position` and hands that same integer to the click listener on `txt_NoBund`. When the unbind text is tapped, the listener puts `position` into `message.obj` with `what` 3 and sends it to the owner's handler. The position is taken when the row is built, not when the user taps. Between those two moments the list the adapter holds can change.

The adapter holds the caller's list by reference, as its field comment says. The owning screen builds it with its own `Merchantlist`, so any removal or clear the screen does shows up in this list at once, before the rows are rebuilt. The click listener never checks whether `position` still names the merchant the row shows, or whether it is still inside the list at all.

A concrete case: the list holds three beans, A with number 111, B with 222 and C with 333. Tapping B's unbind text sends 1, which is correct. Suppose the screen handles that message by removing index 1, and the user taps B's row again before the list view has redrawn. Perhaps it was a double tap, or the removal happens before notifyDataSetChanged runs. The old row still carries position 1, so the second message says 1 again. Index 1 is now C, a merchant the user never touched. A second case: the screen clears the list and refills it with one fresh bean, and a stale row at position 2 is tapped. The message says 2, and whatever the receiver does with `list.get(2)` on a one-item list will probably throw.

The root cause is that the row remembers where it was instead of what it shows. The fix is to let the row remember its MerchantNoBean and to work out the index only at click time. If the bean is still in the list, its current index is sent. If not, nothing is sent. Under the new lines, the double tap in the first example sends 1 for the first tap. On the second tap B is no longer found, so no message goes out and C is safe. In the second example the stale row's bean is not in the refilled list, so again nothing is sent, where the old code would have sent 2.

I have to keep the message format exactly as it is. The receiver recovers the index through toString and parseInt, so `message.obj` must stay a boxed Integer holding a list index, and `what` must stay 3. I could have sent the bean itself as `obj`, which would be the more natural design. But that would break the parsing on the screen's side, and this task is confined to the adapter. So the payload stays an index. Only the way the adapter arrives at that index changes.

To carry the bean I set it as the tag of `txt_NoBund`. With a tag, a single listener can serve every row, instead of a new anonymous listener per row capturing `position`. I therefore declare one `unbindClickListener` field. It reads the tag of the clicked view, looks the bean up in `list`, and sends the result. It reads `handler` through the enclosing instance when the click happens, so it still uses the Handler the constructor assigned. Being a field initializer is no problem, because it only reaches `handler` and the lookup when a click arrives, long after construction. Once nothing captures `position`, it no longer needs to be final in getView's signature, so I drop that modifier.

For the lookup I write a small private `indexOfBean` that walks the list and compares with `==`. I avoid `list.indexOf` on purpose. I don't know what equals MerchantNoBean defines; if it compares merchant numbers, two entries with the same number would be confused, and a reloaded list with an equal but different bean would be treated as the same row. Identity is exactly the question being asked: is the object this row was built from still in the list, and where? The helper returns -1 when it is not there.

The edge cases follow from that. A tag that is not a MerchantNoBean cannot happen for rows built by this getView. Still, the listener checks with instanceof and returns quietly, which is cheaper than a ClassCastException inside a click handler. An index of -1 means the row is stale, and the listener returns without sending anything. This is the intended silence, and a comment there says why. When the list has not changed, the looked-up index equals the position the row was built with, so normal taps behave exactly as before. The same `what`, the same Integer type and the same value reach the handler.

Several things stay as they are. getView still inflates a fresh row on every call and ignores convertView, and I leave that alone. With the tag approach, recycling would be safe later, because the listener no longer depends on anything captured at inflation. `getItemId` still returns the position, and its comment about shifting ids remains true. `getDelete` in both forms is untouched. The `"" + bean.getMerchantNo()` display is also left as it is. None of these affect which merchant an unbind tap names.

Some comments must change with the code. The file header says a tap sends "the row position". That is no longer accurate: it now sends the merchant's current index, and a stale row sends nothing. I reword it to say so. The old inline comment about boxing the position to an Integer moves into the shared listener and now speaks of the index, because that is what gets boxed. The new field and helper each get a short comment in the file's javadoc style. They explain that the tag carries the bean and that the lookup is by identity.

A test should pin down these cases, with the adapter built over a plain list and a Handler whose messages can be read back. First, a tap on an unchanged list delivers the row's position with `what` 3. Second, after the tapped bean is removed from the backing list, a tap on the old row view delivers no message. Third, after an earlier bean is removed without rebuilding rows, a tap on a later row delivers that bean's new, smaller index. Fourth, after the list is cleared and refilled with different bean objects, a tap on an old row delivers nothing, even when the new beans carry the same merchant numbers.

Callers need no change. The constructor keeps its signature, so `new MerchantListAdapter(this, Merchantlist, handler)` compiles and behaves as before. The handler keeps receiving Integer payloads it can parse. The only difference it will notice is that it no longer receives indexes that point at the wrong merchant or past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the list of bound merchant numbers, with one row per MerchantNoBean showing its
- * number and an unbind text. It does not unbind anything itself. Tapping the unbind text sends the
- * row position, with what 3, to the Handler supplied by the owning screen, which decides what
- * happens next.
+ * number and an unbind text. It does not unbind anything itself. Tapping the unbind text looks up
+ * the row's merchant in the list as it is at that moment and sends its current index, with what 3,
+ * to the Handler supplied by the owning screen, which decides what happens next. A row whose
+ * merchant is no longer in the list sends nothing.
  */
 package jeez.pms.mobilesys.Payment;
 
@@ -42,6 +43,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Shared by every row. Each unbind text carries its row's MerchantNoBean as its tag, and the
+     * index is looked up when the tap happens instead of being fixed when the row was built.
+     */
+    private final View.OnClickListener unbindClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tagged = view.getTag();
+            if (!(tagged instanceof MerchantNoBean)) {
+                return;
+            }
+            int index = indexOfBean((MerchantNoBean) tagged);
+            if (index < 0) {
+                // The merchant has already left the list, so this row is stale and must not
+                // point the owner at whichever merchant now sits at its old position.
+                return;
+            }
+            Message message = handler.obtainMessage();
+            // The index is boxed to an Integer. The receiver recovers it through toString
+            // and parseInt.
+            message.obj = index;
+            message.what = 3;
+            handler.sendMessage(message);
+        }
+    };
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items before a row are removed.
@@ -56,6 +84,20 @@
     @Override
     public MerchantNoBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Finds the bean by identity rather than by whatever equals the bean class may define, so a
+     * different bean with the same number is never taken for it. Returns -1 when the bean is no
+     * longer in the list.
+     */
+    private int indexOfBean(MerchantNoBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getDelete(HomeBean itme) {
@@ -75,7 +117,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MerchantNoBean bean = list.get(position);
 
         // Each call inflates a new row instead of reusing convertView.
@@ -87,18 +129,10 @@
         // Concatenating with "" turns the merchant number into a string, so a null number shows as
         // "null".
         txt_Number.setText("" + bean.getMerchantNo());
-		txt_NoBund.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Message message = handler.obtainMessage();
-				// The position is boxed to an Integer. The receiver recovers it through toString
-				// and parseInt.
-				message.obj = position;
-				message.what = 3;
-				handler.sendMessage(message);
-			}
-		});
+        // The row remembers its merchant, not its position, so a tap on a row that has gone
+        // stale is resolved against the list as it is now.
+        txt_NoBund.setTag(bean);
+		txt_NoBund.setOnClickListener(unbindClickListener);
 
         return view;
     }
